The three static factories of NormalAlertDialog each repeat the same steps to build the dialog, fill its argument bundle and attach the confirm listener. The bundle keys are bare strings typed out again wherever they are written or read, and the cancel handler spells out its dismiss call in both branches. A change to how the alert is set up therefore has to be made in several places and can easily miss one. Please remove this repetition. The factory signatures, displayed texts, fallback confirm label and listener order must all stay as they are, and the comments must remain true.

The three factories differ only in how much the caller supplies. createWithMessage takes a message and a confirm listener, createWithOkText adds a confirm label, and createWithCancel adds a cancel listener on top. Each of them nevertheless creates the dialog, creates a Bundle, puts the message in, assigns confirmListener, calls setArguments and returns. The body of createWithOkText is the body of createWithCancel minus the assignment of cancelListener, and createWithMessage is that again minus the "ok" entry.

The cost is in maintenance. If the alert gains another argument, or the way a listener is attached changes, three bodies have to be kept in step, and nothing in the compiler notices when one is forgotten. The keys have the same problem on a smaller scale: "message" is typed in each factory and once more in initView, and "ok" in two factories and once in initView. A slip in one of them would compile and simply show an empty message or the default label.

createWithCancel already accepts every value the other two can supply, so it is the natural single place for construction. The two shorter factories can call it and pass null for what they do not take. I considered a separate private builder method behind all three, but its parameter list would be identical to that of createWithCancel and it would only add a layer. I also don't want to turn the factories into overloads of one name. Callers use these names, and some pass a literal null as the listener to createWithMessage, which is the sort of argument that makes overloads ambiguous.

Passing null for the cancel listener is safe because cancelListener is a plain field that nobody assigns in the two shorter factories today, so it is null there already. Assigning null explicitly leaves the same state. The confirm listener goes through untouched, including when the caller hands in null.

The label needs a closer look, because here the bundle does change slightly. Today createWithMessage never writes the "ok" key. Once it goes through createWithCancel, the key is present with a null value. getString with a single argument returns null in both situations, and initView reads the label only that way, followed by StringUtils.isEmpty. The comment in initView explains the fallback by saying the key is absent, which stops being true, so it has to be reworded to say that a null label is passed. The comment at the top, which says each factory fills the bundle, needs the same care.

Take createWithMessage("网络异常", null). Under the present lines the bundle holds only "message", okTextContent is null, the message view shows 网络异常 and the confirm button shows 确定. Under the new lines the bundle holds "message" with the same text and "ok" with null, okTextContent is again null, and both views show exactly the same texts. With createWithOkText("网络异常", "重试", listener) the button reads 重试 before and after, and cancelListener is null both times.

For the keys I want two private constants, ARG_MESSAGE and ARG_OK, holding the same strings as now. Keeping the values means that arguments the framework may have saved for a dialog still match when they are read back. Private is enough, since the writing and the reading both sit in this class. In initView I would also fetch the arguments once into a local instead of calling getArguments() for each text. A dialog created without a factory still fails at the first getString, as it does now, so that comment keeps its warning and only changes its wording.

The cancel handler is the other piece of repetition. It tests whether cancelListener is null, dismisses in one branch, and calls the listener and then dismisses in the other. Since both branches end in dismiss(), the condition only needs to guard the listener call. With no listener, a tap just dismisses; with one, it runs with cancelBtn as its argument and the dialog closes afterwards. That is the present order in both cases.

It is tempting to go further and share one click handler between the two buttons, but the comment in the cancel handler records that confirm dismisses first and then calls its listener, the reverse of cancel. A shared helper would need a switch for the order or would quietly change one side. A cancel listener may well rely on the dialog still being up while it runs, so I leave that asymmetry alone and simplify only the cancel branch.

A test should build a dialog through each factory and pin the message and the confirm label, covering a missing label, an empty one and a real one. It should also tap cancel with and without a listener, checking that the listener runs once before the dismissal and that the dialog closes either way. Passing null as the confirm listener to createWithMessage deserves its own case, because existing callers do it. None of those callers has to change, as all three signatures stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred alert with a message, a cancel button and a confirm button, built through three
- * static factories. Each factory puts the message and optional confirm label into the argument
- * bundle and stores the listeners directly on the instance; initView later reads the bundle to
- * fill the texts and wires both buttons to dismiss the dialog and call the matching listener.
+ * static factories. createWithCancel puts the message and the confirm label into the argument
+ * bundle and stores the listeners directly on the instance; the other two factories call it with
+ * null for whatever they do not take. initView later reads the bundle to fill the texts and wires
+ * both buttons to dismiss the dialog and call the matching listener.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -16,35 +17,25 @@
 import com.dormelio.common.ui.dialog.base.BaseCentDailog;
 
 public class NormalAlertDialog extends BaseCentDailog {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK = "ok";
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
     public static NormalAlertDialog createWithMessage(String message, View.OnClickListener confirmListener) {
-        NormalAlertDialog dialog = new NormalAlertDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        dialog.confirmListener = confirmListener;
-
-        dialog.setArguments(args);
-        return dialog;
+        return createWithCancel(message, null, confirmListener, null);
     }
 
     public static NormalAlertDialog createWithOkText(String message, String okText, View.OnClickListener confirmListener) {
-        NormalAlertDialog dialog = new NormalAlertDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("ok", okText);
-        dialog.confirmListener = confirmListener;
-
-        dialog.setArguments(args);
-        return dialog;
+        return createWithCancel(message, okText, confirmListener, null);
     }
 
     public static NormalAlertDialog createWithCancel(String message, String okText, View.OnClickListener confirmListener, View.OnClickListener cancelListner) {
         NormalAlertDialog dialog = new NormalAlertDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("ok", okText);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK, okText);
         dialog.confirmListener = confirmListener;
         dialog.cancelListener = cancelListner;
         dialog.setArguments(args);
@@ -56,12 +47,13 @@
         TextView messageTv = view.findViewById(R.id.tv_dialog_message);
         TextView cancelBtn = view.findViewById(R.id.btn_cancle);
         TextView okBtn = view.findViewById(R.id.btn_ok);
-        // getArguments() is used without a null check, so the dialog must come from one of the
-        // factories; with createWithMessage the "ok" key is absent, getString returns null and the
-        // label falls back to "确定".
-        String okTextContent = getArguments().getString("ok");
+        // The arguments are used without a null check, so the dialog must come from one of the
+        // factories; createWithMessage passes null as the confirm label, so getString returns null
+        // and the label falls back to "确定".
+        Bundle args = getArguments();
+        String okTextContent = args.getString(ARG_OK);
 
-        messageTv.setText(getArguments().getString("message"));
+        messageTv.setText(args.getString(ARG_MESSAGE));
         cancelBtn.setText("取消");
         okBtn.setText(StringUtils.isEmpty(okTextContent) ? "确定" : okTextContent);
 
@@ -70,12 +62,10 @@
             public void onClick(View v) {
                 // Cancel runs its listener, if any, before dismiss, while confirm below dismisses
                 // first and only then calls its listener.
-                if (cancelListener == null) {
-                    dismiss();
-                } else {
+                if (cancelListener != null) {
                     cancelListener.onClick(cancelBtn);
-                    dismiss();
                 }
+                dismiss();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
